Loading and saving the downloaded-cast list is slower than it needs to be, and the download service and other parts of the app do both often. On first run, or whenever the list file is missing or empty, every load fails inside the stream open and logs a full exception just to return an empty list. Every save writes the serialized list to the file in many small unbuffered pieces. Each path lookup also checks the storage directory twice. Loads and saves should do less I/O, with the same results and the same stored format.

Every load of the downloaded-cast list starts with `initDirectoryAndFilePath`, then calls `SavedListInputStream.open` and `readObject`, and falls back to an empty `DownloadCastArrayList` in the `finally` block. Every save resolves the same path, opens a `FileOutputStream`, wraps it directly in an `ObjectOutputStream`, writes the list and flushes. The download service calls both `loadData` and `save`, sometimes with the application context. The intro screen, the download view and the notification receiver also save. So these methods run often, and their cost is almost all file-system work and exception handling.

The first cost is on the load side. When the file does not exist yet, or exists but is empty, the code still calls `SavedListInputStream.open`. That call probably fails, with a missing-file error or an end-of-stream error when it reads the serialization header. The exception is built with a full stack trace, caught, and passed to `LogUtil.e`, which probably prints the whole trace. Only then does the `finally` block produce the empty list. The result is correct, but the app pays for an exception and a stack-trace log to learn something one stat call would have told it. This is not a rare case. It happens on every load until the first save.

I want to check the file before opening it. `new File(path).length()` returns 0 both for a file that does not exist and for one with no bytes. Neither can hold a serialized list, so one check covers both. When the length is greater than 0, the existing open-and-read runs unchanged. Otherwise the `try` body does nothing, `arrayList` stays null, and the existing `finally` turns it into an empty list as before. I could use `exists()` instead, but that would let an empty file take the slow path again, and `isFile()` plus `length()` would be two stats where one is enough.

To make that work, `loadData` needs the resolved path in a local variable instead of passing `initDirectoryAndFilePath(context)` inline. The path is still resolved once per load. It is just held long enough to feed both the length check and the open. The comment in the `finally` block says a missing file and a failed read both end there with an empty list. I reword it so it says that a missing or empty file skips the read, and that those cases and a failed read still end with the empty list.

Here is an example. A fresh install with no file calls `loadData`. Today the open fails, an exception is logged, and the method logs a size of 0 and returns an empty list. After the change there is no open and no exception. The method still logs a size of 0 and returns an empty list. If the file holds a serialized list of three casts, both versions open it and return those three casts. The length check only changes which path the no-data case takes.

The second cost is on the save side. `ObjectOutputStream` over a bare `FileOutputStream` hands its data to the file in small pieces. Its own internal buffering is modest, so a list with many `CastObject` entries probably turns into many separate write calls on the file descriptor, each one a system call. Placing a `BufferedOutputStream` between them collects those pieces and writes them in larger runs. I add a constant for the buffer size, 8 * 1024 bytes, so the choice is named and documented in one place.

The bytes written do not change at all. The `ObjectOutputStream` is the same and `writeObject` is called the same way; only the sink it writes to differs. Any file saved before this change still loads, and any file saved after it loads the same way. That matters because lists already on users' devices must keep reading back.

Buffering makes the existing `os.flush()` more important. `ObjectOutputStream.flush` flushes the streams below it, so the buffered bytes reach `fos` before the `try` ends. `close` would also drain them, but relying on the flush keeps the write inside the `try`, where a failure still shows the save-failed toast. I add a short comment so nobody drops that flush as redundant.

Closing needs one more step. Today the `finally` block closes `os` if it exists, and otherwise closes `fos` directly. Its comment says that happens only when the `ObjectOutputStream` constructor threw. With a third stream in the chain, closing `os` closes `bos`, which closes `fos`. If the `ObjectOutputStream` constructor throws, for example while writing its header, `bos` exists and must be closed so `fos` closes too. If the `BufferedOutputStream` constructor throws, only `fos` exists. So I declare `bos` next to the other two streams and add an `else if (bos != null)` branch with the same log-on-failure handling. I also rewrite the comment to describe the three cases, since the old wording would now be wrong.

The third cost is small but runs on every load and save. `initDirectoryAndFilePath` calls `dir.exists()` once for the log line and again to decide whether to call `mkdirs`. I call it once, keep the result in a local boolean, and use that for both the log and the condition. The logged text stays `dir.exists() = ` followed by the same value, and the `mkdirs` decision is the same. One file-system lookup is simply not repeated.

I considered caching the resolved path or the loaded list across calls, but I reject it. The top comment notes that the directory depends on whether external storage is mounted at the time of each call. Caching the path would pin a location that should be re-evaluated. Caching the list would risk handing out stale data when several callers save independently. Serializing into a byte array first and writing it in one call would also cut writes. But it changes when the file is truncated, which is a failure-behavior difference that is not needed for speed, so I stay with a plain buffer.

The edge cases stay as they are. If the directory cannot be created, the `mkdirs` result is still only logged. `length()` of a missing file is 0, so a load returns an empty list without trying to open anything, and a save still fails on opening the stream and shows the same toast. A corrupt but non-empty file still goes through the read, throws, gets logged, and comes back as an empty list. `save` still truncates the file when it opens the `FileOutputStream`, as the existing comment says, so that comment stays true. `loadData` still never returns null.

A test should pin down that a load with no file returns an empty list, and that a file of zero bytes does the same. It should also check that a saved list of several casts reloads with the same size and elements, and that a file written by the old unbuffered code still reads back. That last check guards the promise that the stored format has not moved. The existing tests that save through the application and then load should keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.free.cast.listen.one.object.DownloadCastArrayList;
 import com.elrotec.android.util.LogUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -32,18 +33,32 @@
 	private static String filePath; // 파일명
 	private static File dir;
 
+	/**
+	 * Size of the buffer placed between ObjectOutputStream and the file, so the serialized list
+	 * reaches the file in a few large writes instead of many small ones.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 8 * 1024;
+
 	public static DownloadCastArrayList loadData(Context context) {
 		DownloadCastArrayList arrayList = null;
 
 		ObjectInputStream is = null;
 
+		String path = initDirectoryAndFilePath(context);
+
 		try {
-			is = SavedListInputStream.open(initDirectoryAndFilePath(context), DownloadCastArrayList.class, CastObject.class);
-			arrayList = ((DownloadCastArrayList) is.readObject());
+			// length() is 0 both for a missing file and for an empty one. Neither can hold a
+			// serialized list, so the stream is not opened at all instead of failing inside it
+			// and building and logging an exception on every such load.
+			if (new File(path).length() > 0) {
+				is = SavedListInputStream.open(path, DownloadCastArrayList.class, CastObject.class);
+				arrayList = ((DownloadCastArrayList) is.readObject());
+			}
 		} catch (Exception e) {
 			LogUtil.e(e);
 		} finally {
-			// A missing file on first run and a failed read both end here with an empty list.
+			// A missing or empty file skips the read above; it and a failed read both end here
+			// with an empty list.
 			if (arrayList == null) {
 				arrayList = new DownloadCastArrayList();
 			}
@@ -62,6 +77,7 @@
 
 	public static void save(Context context, DownloadCastArrayList downloadCastArrayList) {
 		FileOutputStream fos = null;
+		BufferedOutputStream bos = null;
 		ObjectOutputStream os = null;
 
 		LogUtil.d("다운로드 캐스트 최종 파일에 저장되는 사이즈 : " + downloadCastArrayList.size());
@@ -69,18 +85,28 @@
 		try {
 			// Opening this stream truncates the existing file before anything is written.
 			fos = new FileOutputStream(initDirectoryAndFilePath(context));
-			os = new ObjectOutputStream(fos);
+			bos = new BufferedOutputStream(fos, WRITE_BUFFER_SIZE);
+			os = new ObjectOutputStream(bos);
 			os.writeObject(downloadCastArrayList);
+			// flush pushes the buffered bytes through bos to fos, so the whole list is written
+			// inside this try and a failure still reaches the catch below.
 			os.flush();
 		} catch (Exception e) {
 			Toast.makeText(context, "다운로드 캐스트 저장에 실패하였습니다.", Toast.LENGTH_LONG).show();
 			LogUtil.d("------------- " + e.toString());
 		} finally {
-			// Closing the ObjectOutputStream also closes fos, so fos is closed directly only when
-			// the ObjectOutputStream constructor threw.
+			// Closing the ObjectOutputStream closes bos and fos in turn. bos is closed directly
+			// only when the ObjectOutputStream constructor threw, and fos only when the
+			// BufferedOutputStream constructor threw.
 			if (os != null) {
 				try {
 					os.close();
+				} catch (Exception e) {
+					LogUtil.d("------------- " + e.toString());
+				}
+			} else if (bos != null) {
+				try {
+					bos.close();
 				} catch (Exception e) {
 					LogUtil.d("------------- " + e.toString());
 				}
@@ -106,11 +132,14 @@
 			dir = context.getCacheDir();
 		}
 
-		LogUtil.d("dir.exists() = " + dir.exists());
+		// One existence check serves both the log line and the mkdirs decision, since every load
+		// and save passes through here.
+		boolean exists = dir.exists();
+		LogUtil.d("dir.exists() = " + exists);
 
 		// The mkdirs result is only logged; if it fails, opening the stream later throws and the
 		// caller's catch handles it.
-		if (!dir.exists()) {
+		if (!exists) {
 			boolean isMkDir = dir.mkdirs();
 			LogUtil.d("isMkDir = " + isMkDir);
 		}
